When the CrashSight native library fails to load, callers can only learn that it is not loaded. The reason goes to the log and is then lost. Callers need to get at that failure so they can report why native crash handling is off.

Today `tryLoadSo` calls `System.loadLibrary("CrashSight")` and catches any Throwable. It logs `throwable.getMessage()` and a fixed failure line, then returns with `soLoaded` still false. The only thing callers can ask is `isCrashSightSoLoaded()`. Crash reporting setup probably checks that flag and skips native registration when it is false. At that point it has no way to say whether the library was missing, was built for the wrong ABI, or failed for some other reason. The Throwable itself is dropped. Its message can also be null, and then the first log line carries nothing useful.

I want to keep the Throwable from the most recent failed attempt in a field and expose it through a public getter next to `isCrashSightSoLoaded()`. The other choice the code suggests is a String holding the message. That would lose the exception type and the cause chain, and for an UnsatisfiedLinkError the type is the most telling part. Returning the Throwable lets a caller log it, attach it to a report, or inspect it. Nothing changes in how loading, retrying or the log output behave.

On the edge cases: `getInstance` retries the load on every call. If a load succeeds after an earlier failure, the stored error should no longer describe the library's state, so I clear it to null at the same point where `soLoaded` becomes true. Before any failure, the getter returns null. Once the library is loaded, `tryLoadSo` does nothing, so the field stays null for good. The field has the same thread-safety as `soLoaded`: it is written under the synchronized `getInstance`, but `tryLoadSo` is public and not synchronized, and I leave that as it is. The comment on `tryLoadSo` says failures are only logged, so it needs updating.

For example, say the library is missing. Today the first `getInstance()` leaves `isCrashSightSoLoaded()` false, and the UnsatisfiedLinkError survives only as a log line. After the change, `getSoLoadError()` returns that same UnsatisfiedLinkError. If a later call then loads the library, `isCrashSightSoLoaded()` becomes true and `getSoLoadError()` returns null. A test should pin down exactly that sequence.

@@ -35,6 +35,17 @@
 
     public boolean isCrashSightSoLoaded() {
         return soLoaded;
+    }
+
+    /**
+     * The failure thrown by the most recent attempt to load the library, or null when no attempt
+     * has failed yet or the library has since loaded. Lets callers report why native crash
+     * handling is unavailable instead of only that it is.
+     */
+    private Throwable soLoadError = null;
+
+    public Throwable getSoLoadError() {
+        return soLoadError;
     }
 
     public native String regist(String library, boolean enableCallback, long signalHandlerStack);
@@ -105,7 +116,8 @@
 
     /**
      * Catching Throwable keeps load failures, which arrive as Errors such as UnsatisfiedLinkError,
-     * from reaching the caller; they are logged, and soLoaded stays false.
+     * from reaching the caller; they are logged and kept for getSoLoadError, and soLoaded stays
+     * false.
      */
     public void tryLoadSo() {
         if (!soLoaded) {
@@ -116,8 +128,11 @@
                 // Set only after loadLibrary returns, so a thrown failure skips this and leaves
                 // the flag false.
                 soLoaded = true;
+                // A success after earlier failures makes the stored failure stale.
+                soLoadError = null;
                 Logger.info("[Native] Successfully loaded so: %s", "CrashSight");
             } catch (Throwable throwable) {
+                soLoadError = throwable;
                 Logger.error(throwable.getMessage());
                 Logger.error("[Native] Failed to load so: %s", "CrashSight");
                 return;
